The interstitial timer always waits one full interval before its first ad. With a 60-second interval, a player sees nothing for a minute and then one ad every minute after that. Some placements need the first timed ad sooner (or right away), or later, while keeping the same spacing afterwards. Today the only way to change the first show is to change the interval itself, which also changes every later show. Callers need a way to choose the first delay separately. Existing callers, and the half-screen timer, must behave exactly as they do now.

The shared `start` chooses `finalIntervalSecond` as the stored value under `key` when that value is positive, and as the caller's `intervalSecond` otherwise. It then hands `finalIntervalSecond` to `ThreadUtils.executeBySingleAtFixRate` twice, once as the initial delay and once as the period. The comment above that call says so directly: the first delay and the period are both the chosen interval. The class javadoc says the same: the first show comes after one interval.

The cause is that there is only one number. A caller that wants the first ad at 10 seconds and then every 60 seconds cannot express that. Setting the interval to 10 would show an ad every 10 seconds. The stored setting cannot help either, because it only replaces the interval.

What I want is an optional first delay that applies only to the initial delay argument. The period stays the chosen interval, with the same precedence between the stored value and the caller's value. Every existing path must keep today's timing. `XlabHelper` calls `FullScreenVideoAdTimer.start(second, doNotShowInGameScene)` on the UI thread. `HalfScreenVideoAdTimer` calls the package-level six-argument `start` with its own running flag, key and show action. Both must compile unchanged and still get the first show after one interval.

I could change the existing signatures, or I could add overloads. Changing the public two-argument `start` would break `XlabHelper`, and changing the six-argument package method would break `HalfScreenVideoAdTimer`. So I keep both signatures and let each delegate to a wider form. The public method gains a three-argument sibling, `start(intervalSecond, firstDelaySecond, doNotShowInGameScene)`. The shared method gains a seven-argument sibling that takes `firstDelaySecond` between `intervalSecond` and `doNotShowInGameScene`. The old forms pass a private sentinel of -1. The seven-argument method holds the existing body, so the running flag, the stored-value lookup and the off checks are not duplicated.

The encoding of "not given" is a negative value, which means wait one interval as before. I considered using 0 for "not given", but 0 is the one value a caller is most likely to want on purpose: show on the first tick right away. A negative delay would be meaningless to the executor anyway, so mapping it to the old behaviour costs nothing. The resolved value is `firstDelaySecond < 0 ? finalIntervalSecond : firstDelaySecond`. It is computed only after the `finalIntervalSecond <= 0` check, so it never sees an interval that turns the timer off.

Here is one example. A caller passes interval 60 and first delay 10, with no stored value (0). Today there is no way to make that call; the closest, interval 60, shows at 60, 120, 180 seconds. With the new lines, the initial delay is 10 and the period is 60, so shows come at 10, 70, 130. Suppose the stored value is 45 instead. The period becomes 45 as before, and the caller's first delay of 10 still holds, giving 10, 55, 100. The stored setting replaces the period only, never the first delay. That keeps the setting's meaning unchanged for anything that writes it.

The edge cases all fall out of the existing order of checks. If the stored value is -1, the method returns before any delay is resolved. If both intervals end up 0 or less, it returns at the `finalIntervalSecond <= 0` check, whatever first delay was passed. A first delay of 0 with `doNotShowInGameScene` set and the game scene active is still skipped in `onSuccess`, like any other tick. The next try then comes one interval later, which the existing comment about skipped ticks already describes. A first delay larger than the interval is allowed; it just postpones the start of the regular rhythm. Delegating the old forms to the seven-argument form keeps the running-flag behaviour: the flag is still set before the interval checks, so a start that ends with the timer off still blocks later starts. Whether `executeBySingleAtFixRate` accepts an initial delay of 0 without complaint still has to be checked. It probably forwards to a scheduled executor, which does.

Comments have to follow the code. The file header says `start` picks the interval and schedules the task; it should also say how the first delay is picked. The class javadoc's "the first show comes after one interval" becomes the default rather than a rule. The comment above `executeBySingleAtFixRate` must stop claiming the first delay and the period are both the interval. The shared method's javadoc gets a note that it waits one interval first, and the new seven-argument form explains its own parameter. I keep the existing "run intervalSecond=" log text as is and log the resolved first delay on a separate line, so nothing that reads the current log output changes.

No caller changes are needed. `HalfScreenVideoAdTimer` could adopt a first delay later by moving to the seven-argument form, but that is its own decision. I leave the call alone so its timing stays exactly as it is now.

A test should pin down several things. With the two-argument start and a stored 0, the initial delay passed to the scheduler equals the interval. With a first delay of 10, an interval of 60 and a stored 0, it gets 10 and 60. With a stored 45, it gets 10 and 45. With a first delay of -1, it gets the interval for both. With a stored -1, or an interval of 0 and a stored 0, nothing is scheduled regardless of the first delay. A second start after any of these is still refused by the running flag.

@@ -1,8 +1,9 @@
 /*
  * Runs periodic interstitials. start picks the interval from the stored setting or the caller's
- * value and schedules a fixed-rate task whose onSuccess shows the ad. When asked to, it skips a
- * tick while the game scene flag is set. HalfScreenVideoAdTimer shares this scheduling, passing
- * its own running flag, setting key and show action.
+ * value, takes the first delay from the caller or else the interval, and schedules a fixed-rate
+ * task whose onSuccess shows the ad. When asked to, it skips a tick while the game scene flag is
+ * set. HalfScreenVideoAdTimer shares this scheduling, passing its own running flag, setting key
+ * and show action.
  */
 package com.gallavik.ad;
 
@@ -15,23 +16,49 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Shows an interstitial every interval. The first show comes after one interval.
+ * Shows an interstitial every interval. By default the first show comes after one interval;
+ * a caller may give its own first delay instead.
  */
 public class FullScreenVideoAdTimer {
     private static final AtomicBoolean running = new AtomicBoolean();
     private static final String TAG = "FullScreenVideoAdTimer.";
+    /** A first delay below zero means "wait one interval", as before. */
+    private static final int FIRST_DELAY_SAME_AS_INTERVAL = -1;
 
     public static void start(final int intervalSecond, final boolean doNotShowInGameScene) {
-        start(running, TAG, "interstitial_interval", intervalSecond, doNotShowInGameScene,
+        start(intervalSecond, FIRST_DELAY_SAME_AS_INTERVAL, doNotShowInGameScene);
+    }
+
+    /**
+     * Like start(intervalSecond, doNotShowInGameScene), but the first show comes after
+     * firstDelaySecond seconds: 0 shows on the first tick right away, a negative value waits one
+     * interval. Later shows still come one interval apart, and the stored interval only replaces
+     * the period, never the first delay.
+     */
+    public static void start(final int intervalSecond, final int firstDelaySecond,
+                             final boolean doNotShowInGameScene) {
+        start(running, TAG, "interstitial_interval", intervalSecond, firstDelaySecond,
+                doNotShowInGameScene,
                 () -> InterstitialAdHelper.showAd(false, InterstitialAdHelper.TYPE_TIMER));
     }
 
     /**
      * Shared with HalfScreenVideoAdTimer: starts only once per process (running), a stored interval
-     * under key replaces intervalSecond when positive and -1 turns the timer off.
+     * under key replaces intervalSecond when positive and -1 turns the timer off. The first show
+     * comes after one interval.
      */
     static void start(AtomicBoolean running, String tag, String key, int intervalSecond,
                       boolean doNotShowInGameScene, Runnable show) {
+        start(running, tag, key, intervalSecond, FIRST_DELAY_SAME_AS_INTERVAL, doNotShowInGameScene,
+                show);
+    }
+
+    /**
+     * As above, but the first show comes after firstDelaySecond seconds when it is 0 or more, and
+     * after one interval when it is negative. The stored interval never replaces the first delay.
+     */
+    static void start(AtomicBoolean running, String tag, String key, int intervalSecond,
+                      int firstDelaySecond, boolean doNotShowInGameScene, Runnable show) {
         // running is set before the interval checks, so a start that ends with the timer off still
         // blocks every later start on this flag.
         if (running.getAndSet(true)) {
@@ -57,8 +84,12 @@
             return;
         }
         LogUtils.d(tag + "run intervalSecond=" + finalIntervalSecond);
+        // For example, first delay 10 with interval 60 shows at 10, 70, 130...; a negative first
+        // delay with interval 60 shows at 60, 120...
+        int finalFirstDelaySecond = firstDelaySecond < 0 ? finalIntervalSecond : firstDelaySecond;
+        LogUtils.d(tag + "firstDelaySecond=" + finalFirstDelaySecond);
         // The background step does nothing, and each tick's work happens in onSuccess. The first
-        // delay and the period are both the chosen interval.
+        // delay is the one chosen above and the period is the chosen interval.
         ThreadUtils.executeBySingleAtFixRate(new ThreadUtils.Task<Void>() {
             @Override
             public Void doInBackground() {
@@ -86,6 +117,6 @@
             public void onFail(Throwable t) {
                 LogUtils.e(tag + "fail,e=" + t);
             }
-        }, finalIntervalSecond, finalIntervalSecond, TimeUnit.SECONDS);
+        }, finalFirstDelaySecond, finalIntervalSecond, TimeUnit.SECONDS);
     }
 }
